A HUD indicator always plays its whole timed sequence once it is triggered. After it pops in, it stays for the full hold time, even when the game already wants that part of the screen for something else. The only way to interfere is to trigger it again, which starts it over. We want a way to send an indicator away early, whatever stage it has reached, so that it shrinks and fades smoothly from its current look. This should cover every element the indicator animated, including extra ones a subclass brings in. Indicators left alone must behave as they do today.

The sequence built for each actor is fixed at the moment it is triggered: it grows, waits in `Actions.delay(info.achievsHudDelayTime)`, shrinks and fades over `info.achievsHudHideTime`, and then runs `Actions.hide()`. Nothing in these lines offers a way into the last stage other than waiting for the delay to pass. The `clearActions` call at the start of a trigger does interrupt a running sequence, but only so that a new one can begin from nothing, which is the opposite of what somebody who wants the indicator gone is after.

Setting the actors invisible from outside is not a good substitute. It makes them vanish abruptly, and the queued actions stay on the actor. If the sequence has not reached its show step yet, that step would make the element visible again. An early exit therefore has to do two things together: drop whatever is still queued, and put a closing stage in its place that starts from the actor's present scale and opacity. `scaleTo` and `alpha` both begin from the current values, so the same shrink and fade that ends the normal sequence can be used from any point.

The first design question is which actors to send away. The plain `animate()` handles `bg`, `icon` and `text`, and a matching method naming the same three would look symmetrical. It would be wrong for the quests indicator, though, which calls the per-actor `animate` itself and also passes the view of a quest icon. That fourth element would be left standing while the other three shrink. Asking each such subclass to override the exit as well would work, but it is easy to forget, and the failure would only show on screen.

So I let the per-actor `animate` remember what it has been given, in a private `animated` array, and the exit walks that array. The registration sits next to `centerOrigin`, which already needs a real actor, so a missing label never gets into the array. The lookup compares by identity and each actor is stored once, so an indicator that is triggered many times does not grow the array. An indicator that was never triggered has an empty array, and sending it away does nothing.

The second question is how long the exit should take. Using the full `achievsHudHideTime` every time is simple, but it behaves badly when the actor is already on its way out. Each further request would start a new full-length fade from a nearly transparent state, and repeated requests would keep the element around longer than leaving it alone. That would be an odd result for something meant to shorten the display. Tracking the current stage in a flag would avoid it, but that flag would have to be kept per actor and kept in step with restarts.

The actor's opacity already holds the information I need. The closing `Actions.alpha(0, ...)` has no interpolation, so opacity falls evenly over the hide time, and the remaining time is the hide time multiplied by the current alpha. Using that product as the new duration means a request during the fade ends at about the same moment as before, and a half-faded-in element leaves in proportionally less time. The scale does start a fresh `swingOut` curve from its current value, so its motion can change pace there, but its size does not jump.

Take a hold time of 3 seconds and a hide time of 0.5 as example values. One second into the hold, an element has alpha 1. With the present lines it needs another 2 seconds of waiting and then 0.5 of shrinking, so 2.5 seconds in all, and nothing can shorten that. With the exit it gets a duration of 0.5 times 1 and is hidden after about half a second. If the request comes when the closing fade has reached alpha 0.4, the duration is 0.2 seconds, which is just what was left anyway.

The invisible case needs care. An indicator can be triggered and then sent away before the stage has processed a single frame, when the actor is still hidden but has its show step queued. Clearing the actions has to happen regardless of visibility, otherwise the element would pop up afterwards. Only the closing stage is conditional on `isVisible()`. If an actor is visible but fully transparent, as right after a restart, the duration is zero and it is simply hidden on the second update.

The shrink, fade and hide steps are now needed twice, so I move them into one helper that takes the time as a parameter. The normal sequence passes `info.achievsHudHideTime` unchanged, so it has the same steps, in the same order, as before. I make the exit without arguments public, since the wish to clear the screen will probably come from outside the indicator, and keep the per-actor form package-private like its `animate` counterpart. The name `animateOut` fits beside `animate`, though it still has to be checked that the base view has no method of that name.

A test should drive the actors with explicit time steps. It should pin down that an exit during the hold hides every element after the hide time, including one passed directly to the per-actor `animate`. It should check that a second request during the fade does not delay the end, and that a request before the first step leaves the elements hidden for good. A new trigger after an early exit should play the full sequence again, and an untouched indicator should still hold for its full delay.

@@ -2,7 +2,8 @@
  * Base HUD view whose background, icon and optional text label pop in and out together. init makes
  * the view ignore touches and hides all three. animate runs the same timed sequence on each: reset
  * to zero scale and full transparency, show, grow to full size and opacity, hold, shrink and fade,
- * then hide. The timings come from the injected ZooViewInfo.
+ * then hide. animateOut ends that sequence early: every element animated so far shrinks and fades
+ * from its current state, then hides. The timings come from the injected ZooViewInfo.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zooview.model.info.ZooViewInfo;
 
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
@@ -38,6 +40,12 @@
 
 	public final Image icon = new Image();
 
+	/**
+	 * Every actor passed to animate so far, each stored once. Includes the extra elements that
+	 * subclasses animate, so that animateOut reaches them too.
+	 */
+	private final Array<Actor> animated = new Array<Actor>();
+
 	@Override
 	public void init() {
 		super.init();
@@ -57,11 +65,24 @@
 	}
 
 	/**
+	 * Sends the indicator away without waiting for the rest of its sequence. Does nothing if it
+	 * is already hidden; a later animate plays the full sequence again.
+	 */
+	public void animateOut() {
+		for (Actor v : animated) {
+			animateOut(v);
+		}
+	}
+
+	/**
 	 * Null actors are ignored, so a missing label is harmless. fall=true would start from double
 	 * scale instead of zero; animate always passes false.
 	 */
 	void animate(Actor v, boolean fall) {
 		if (v != null) {
+			if (!animated.contains(v, true)) {
+				animated.add(v);
+			}
 			ActorHelper.centerOrigin(v);
 			// Clearing earlier actions lets a new trigger restart the sequence part-way through
 			// instead of stacking sequences.
@@ -84,10 +105,29 @@
 
 			a.addAction(Actions.delay(info.achievsHudDelayTime));
 
-			a.addAction(Actions.parallel(
-					Actions.scaleTo(0, 0, info.achievsHudHideTime, Interpolation.swingOut),
-					Actions.alpha(0, info.achievsHudHideTime)));
-			a.addAction(Actions.hide());
+			addHideActions(a, info.achievsHudHideTime);
+			v.addAction(a);
+		}
+	}
+
+	/**
+	 * Appends the closing steps: shrink and fade over the given time, then hide.
+	 */
+	private void addHideActions(SequenceAction a, float time) {
+		a.addAction(Actions.parallel(
+				Actions.scaleTo(0, 0, time, Interpolation.swingOut),
+				Actions.alpha(0, time)));
+		a.addAction(Actions.hide());
+	}
+
+	void animateOut(Actor v) {
+		// Also needed for a hidden actor: its sequence may be queued but not shown yet.
+		v.clearActions();
+		if (v.isVisible()) {
+			SequenceAction a = Actions.sequence();
+			// The fade is linear, so scaling by the current opacity gives the time that is left
+			// and repeated calls do not prolong it.
+			addHideActions(a, info.achievsHudHideTime * v.getColor().a);
 			v.addAction(a);
 		}
 	}
